The album template image folder can only be cleared completely. Any cleanup removes an image saved a moment ago along with leftovers from weeks back, so a screen still holding the path of a fresh image is left pointing at nothing.

We want a way to clear only what has passed an age the caller chooses, in milliseconds, and to learn how many files went. Files whose age cannot be read should stay, a negative age should be rejected, and the gallery should be asked to rescan as it is today. The existing full cleanup must behave exactly as before.

Cleanup of the album template folder is all or nothing today. The `Context` overload of `deleteAllFiles` builds the folder path, hands it to the two-argument overload and broadcasts a scan request. The recursive overload lists the folder and deletes every entry it meets. Neither takes anything from the caller that could narrow the work, so the choice is between removing everything and removing nothing.

That matters because the saved images are shared further than the photo editor. `PhotoProcessActivity` both saves bitmaps and triggers the full cleanup, while the class album, dynamic and growth screens also call `saveBitmap` and keep the returned path in a field or variable. Those files probably land beneath the same album template folder, so a cleanup at the wrong moment takes an image another screen is about to use. Age is the natural way to tell a leftover from an image in use, and the file system already records it.

I could have the caller pass a list of paths to keep. That would put the burden on one screen to know what the others hold, and none of them has that knowledge. An age limit needs no coordination: a caller says one day, and anything saved this session is safe. The file names are timestamps too, but parsing them would tie cleanup to the naming scheme and would fail on files placed there by other code, so I read `lastModified` instead.

The new entry point is `deleteOldFiles`, taking the context, the application and `maxAgeMillis`. I give it its own name instead of a third `deleteAllFiles` overload, because a method called "delete all" that leaves files behind would mislead. It returns an int, the number of files removed, so a caller can tell whether the sweep achieved anything. The count covers plain files only; removed folders are not included.

I don't want a second copy of the recursion, since the depth-first order and the MediaStore handling have to stay the same for both. The walk moves into a private `deleteFiles` with a `cutoff` argument, and the public two-argument `deleteAllFiles` calls it with `NO_CUTOFF`. That constant is `Long.MAX_VALUE`, and `isExpired` answers true for it straight away without reading any file time. The full cleanup therefore still attempts every delete it attempts now, including on files whose modification time is unreadable. A real cutoff can never equal that value, because it is the current time minus a non-negative number.

Take a current time of 1700000000000 and an age limit of one day, 86400000. The cutoff is 1699913600000. Suppose a folder holds one file last modified at 1699900000000 and another at 1699990000000. The present code deletes both and then the folder. With the age limit, the first is below the cutoff and goes, the second is above it and stays, and the method returns 1 if the folder contains nothing else.

The comparison is strict, so a file stamped exactly 1699913600000 stays. That matches the wording "more than that age ago", and erring towards keeping a file is the cheaper mistake. Some external storage records times coarsely, so a file right at the boundary may fall either way by a second or two. For limits of hours or days this does not matter.

`File.lastModified` returns 0 when the time cannot be read. Compared naively, 0 is smaller than any sensible cutoff, so a file of unknown age would look like the oldest one there and be deleted. `isExpired` therefore requires the time to be greater than 0 before it compares. In an age-limited sweep an unknown age means the file is left alone, while the full cleanup still removes it.

Folders need a little care. Deleting an entry updates the modification time of the folder that held it, so a folder checked after its contents are cleared would always look new. I read the expiry once, before the recursion, and use that answer afterwards. If a folder last changed at 1699900000000 and its only file is equally old, the file goes first, then the folder, and its MediaStore row is dropped as it is now. If the folder still holds a kept file, `f.delete()` returns false because the folder is not empty, and the row stays too.

A folder that is recent itself stays even when it ends up empty. That is deliberate: a folder created a moment ago may be about to receive its first image. An old empty folder can disappear, but `saveBitmap` creates its folder when it is needed, so a later save still works. The narrow overlap between a save in progress and a cleanup on another thread already exists with the full cleanup, and I leave it as it is.

A negative age would put the cutoff in the future and wipe even files saved this instant, the very outcome this is meant to prevent. I throw an `IllegalArgumentException` for it, before anything is touched. Zero is allowed and means everything modified before now. A huge value such as `Long.MAX_VALUE` gives a negative cutoff, and since only positive times are compared, nothing is removed.

The path and the broadcast are needed by both cleanup methods, so they move into two small private helpers, `getAlbumTemplateDir` and `rescanFolder`. The intent action and the folder it points at are the same as today. The age-limited version always sends the broadcast, just as the full one does, even when the count is 0. Skipping it would save little and would give the two methods different habits.

In the branch for plain files, the present code calls the recursive method on the file itself before deleting it. `listFiles` returns null for a plain file, so that call does nothing, and I don't carry it into the shared walk. The delete now feeds the count only when it returns true, so a file that refuses to go is not reported as removed. An exception there is still swallowed, as before.

A test should set modification times explicitly with `setLastModified` and check one file on each side of the limit, along with the returned count. It should cover a nested folder with only old contents, one with mixed contents, and a negative age. One more case belongs to the full cleanup: fresh and old files together must still all go, while the album template folder itself remains. The test needs a device or a simulated Android environment, because the folder path and the content resolver come from the platform.

@@ -2,7 +2,8 @@
  * Deletes the app's image folders on external storage and writes bitmaps there as PNG files. The
  * two-argument deleteAllFiles overload does a depth-first delete that also drops MediaStore image
  * rows for removed folders. The Context overload runs it on the album template folder and then
- * asks the media scanner to rescan that folder. deleteDirectory clears a different, higher folder,
+ * asks the media scanner to rescan that folder, and deleteOldFiles does the same for only those
+ * entries that are past a given age. deleteDirectory clears a different, higher folder,
  * and the two save methods return the absolute path of the new file.
  */
 package com.elneto.mibaby.albumproduct.albumTemplate.stickercamera.app.camera.util;
@@ -23,16 +24,44 @@
 public class FileUtil {
 
     /**
+     * Cutoff for a cleanup that removes every entry, whatever its age.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
      * Only the folder's contents are passed to the recursive delete, so the albumTemplate folder
      * itself stays. The broadcast then lets the gallery drop entries for files that are now gone.
      */
     public static void deleteAllFiles(Context context, MibabyApplication app) {
+        File camFile = getAlbumTemplateDir();
+        deleteAllFiles(app, camFile);
+        rescanFolder(context, camFile);
+    }
+
+    /**
+     * Removes only the album template entries last modified more than maxAgeMillis ago, so an
+     * image that was just saved survives. A subfolder goes when it is that old itself and ends up
+     * empty. Returns the number of files removed, not counting folders.
+     */
+    public static int deleteOldFiles(Context context, MibabyApplication app, long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and remove fresh files too.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        File camFile = getAlbumTemplateDir();
+        int deleted = deleteFiles(app, camFile, System.currentTimeMillis() - maxAgeMillis);
+        rescanFolder(context, camFile);
+        return deleted;
+    }
+
+    private static File getAlbumTemplateDir() {
         File file = Environment.getExternalStorageDirectory();
-        File camFile = new File(file.toString() + "/MibabyImages/albumTemplate/");
-        deleteAllFiles(app, camFile);
+        return new File(file.toString() + "/MibabyImages/albumTemplate/");
+    }
+
+    private static void rescanFolder(Context context, File folder) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File checkFile1 = new File(file.toString() + "/MibabyImages/albumTemplate/");
-        Uri uri = Uri.fromFile(checkFile1);
+        Uri uri = Uri.fromFile(folder);
         intent.setData(uri);
         context.sendBroadcast(intent);
     }
@@ -74,16 +103,28 @@
      * without doing anything.
      */
     public static void deleteAllFiles(MibabyApplication app, File root) {
+        deleteFiles(app, root, NO_CUTOFF);
+    }
+
+    /**
+     * Does the depth-first delete for both kinds of cleanup, skipping entries that isExpired
+     * rejects for the cutoff. Returns the number of files removed, not counting folders.
+     */
+    private static int deleteFiles(MibabyApplication app, File root, long cutoff) {
+        int deleted = 0;
         File files[] = root.listFiles();
         if (files != null) {
             for (File f : files) {
+                // Read before the recursion, because deleting an entry updates the modification
+                // time of the folder that held it.
+                boolean expired = isExpired(f, cutoff);
                 if (f.isDirectory()) {
-                    deleteAllFiles(app, f);
+                    deleted += deleteFiles(app, f, cutoff);
                     try {
                         // The MediaStore row whose DATA column equals this path is removed only
                         // when the folder delete succeeded, so the index and the disk stay in
-                        // step.
-                        if (f.delete()) {
+                        // step. The delete fails while the folder still holds a kept file.
+                        if (expired && f.delete()) {
                             app.getContentResolver().delete(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     MediaStore.Images.ImageColumns.DATA + "=?",
@@ -93,16 +134,31 @@
                         th.printStackTrace();
                     }
                 } else {
-                    if (f.exists()) {
-                        deleteAllFiles(app, f);
+                    if (expired && f.exists()) {
                         try {
-                            f.delete();
+                            if (f.delete()) {
+                                deleted++;
+                            }
                         } catch (Exception e) {
                         }
                     }
                 }
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Tells whether an entry was last modified before the cutoff. With NO_CUTOFF every entry
+     * counts as expired.
+     */
+    private static boolean isExpired(File f, long cutoff) {
+        if (cutoff == NO_CUTOFF) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read; such an entry is kept.
+        long modified = f.lastModified();
+        return modified > 0 && modified < cutoff;
     }
 
     /**
